An EMF header can carry a description made of two strings: the name of the application that created the file and a name for the picture. The header record reads both strings and then throws them away, so nothing in the renderer can show where a metafile came from or what it is called. The record should keep both strings and let callers ask for them afterwards. If a header has no description, or its description cannot be read completely, the answer should be "none" rather than a partial value. Parsing results, the return value and rendering must not change.

Today `readRecord` reads the whole fixed header. It converts the frame from hundredths of a millimetre to pixels, pushes frame, bounds, resolution and object count into the `Metafile`, and reads the optional trailing fields. When `descriptionLength` is positive, it then seeks to `descriptionOffset` and reads the first string into the local `appName`. Next it seeks past that string and its terminator and reads the remainder. The comment says plainly that both strings are read and then discarded. `appName` is a local variable and the second result is not even assigned, so the information is gone once the method returns.

This is a real gap for a header record. The description is the only place in an EMF header that names the producing application and the picture, which is useful for diagnostics and for display. The record already does the expensive part, the seeking and reading. It just doesn't keep the results.

I want the record to hold the two strings in protected fields next to `frameRect` and `boundsRect`, following the existing style. I also want public getters for them, in the same way `render` is public. The record is created through `EmfRecord`, which simply does `new HeaderRecord()`. Nothing about construction changes, so that call keeps working.

Pushing the strings into the `Metafile`, the way frame and bounds are handed over, would be the more central home. But it would need a setter on `Metafile` that probably does not exist. That class lives elsewhere, and I should not invent members on it. Keeping the strings on the record itself is self-contained, and it can be wired into the metafile later if wanted.

The order of assignment matters. The comment before `mf.setFrame` already explains that the metafile values stay set even if a later read fails and false is returned. I don't want the description to be half-set in the same way, for example with an application name present but no picture name because the second `readChars` threw. So both strings are read into locals first and copied into the fields only after both reads succeed. If an `IOException` interrupts the description, the outer catch still returns false and both fields stay null. I will extend that comment so it says the description strings, unlike the metafile values, remain null in that case.

Both fields are reset to null at the very start of `readRecord`, before the `try`. Otherwise a record instance that is read a second time, or whose read fails early, could report strings left over from an earlier header. Without a description (`descriptionLength` of 0 or less) the block is skipped and the fields simply stay null.

I deliberately keep the two reads exactly as they are: the same seek target, `descriptionOffset+2*(appName.length()+1)`, and the same length argument, `descriptionLength-appName.length()-1`. It is tempting to skip the second read when that length is zero or negative, which would happen if the first string filled the whole description with no separator. But I do not know how `readChars` reacts to such a length; it might throw. Skipping the call could then turn today's false into true, and the task is to add information, not to change which headers parse. Instead I normalise the results: an empty string is stored as null. "No picture name" then looks the same whether the second part is missing or just empty. `readChars` evidently returns a non-null string, because `appName.length()` is already called on its result.

An example of the present and new behaviour. Suppose `descriptionLength` is 12 and the first string read is "Draw5", five characters. Today the second read starts 12 bytes past `descriptionOffset` and asks for 6 characters, and both results vanish. With the change, suppose the second read yields "Chart". Then `getApplicationName` returns "Draw5" and `getPictureName` returns "Chart". Frame, bounds, resolution and object count reach the metafile exactly as before, and the method still returns true.

A second example is a header with `descriptionLength` of 0. Today nothing is read past the optional fields. After the change the same is true, and both getters return null. A third case is a description whose second read comes back empty. That gives the application name and a null picture name, with the same return value as today.

The file's leading comment describes what the record stores. I will add a sentence there saying that the description is kept as an application name and a picture name. I will also rewrite the inline comment in the description block, because "Both strings are read and then discarded" becomes false. Its arithmetic example about the 12-byte offset and `descriptionLength - 6` stays, since those reads are unchanged. The javadoc on `render` remains accurate.

A test should feed a header with a known description and check both getters. It should also cover a header with `descriptionLength` of 0, where both are null, and a header whose description offset points past the end of the data. In that last case `readRecord` returns false, the metafile frame and bounds are still set, and both getters return null. It should also confirm that reading a described header and then an undescribed one with the same instance leaves both getters null.

@@ -1,7 +1,9 @@
 /*
  * Reads an EMF header and stores its frame, bounds, resolution and object count in the metafile.
  * The frame comes in hundredths of a millimetre and is scaled to pixels using the reference device
- * size. It is then widened so it is never smaller than the bounds. Rendering draws nothing.
+ * size. It is then widened so it is never smaller than the bounds. The description, when present,
+ * is kept as an application name and a picture name that can be asked for afterwards. Rendering
+ * draws nothing.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -12,8 +14,13 @@
 class HeaderRecord extends EmfRecord {
   protected Rectangle frameRect;
   protected Rectangle boundsRect;
+  // the two strings of the header description, or null when the header has none
+  protected String applicationName;
+  protected String pictureName;
 
   protected boolean readRecord(Metafile mf) {
+    applicationName = null;
+    pictureName = null;
     try {
       boundsRect = readRectangle();
       Rectangle frameHimetric = readRectangle();
@@ -58,7 +65,8 @@
       if (frameRect.height < boundsRect.height)
         frameRect.height = boundsRect.height;
       // The metafile is updated before the optional fields and the description are read, so these
-      // values stay set even if a later read fails and false is returned.
+      // values stay set even if a later read fails and false is returned. The description strings
+      // of this record, however, stay null in that case.
       mf.setFrame(frameRect);
       mf.setBounds(boundsRect);
       // Stores the rounded pixels-per-inch factors, which is 81 in the example above.
@@ -78,9 +86,13 @@
         String appName = readChars(descriptionLength);
         // Offsets advance two bytes per character. With a 5-character first string, the second
         // read starts 12 bytes past descriptionOffset and asks for descriptionLength - 6
-        // characters. Both strings are read and then discarded.
+        // characters.
         seek(descriptionOffset+2*(appName.length()+1));
-        readChars(descriptionLength-appName.length()-1);
+        String picture = readChars(descriptionLength-appName.length()-1);
+        // Both strings are kept only once the whole description was read; empty ones count as
+        // missing.
+        applicationName = appName.length() > 0 ? appName : null;
+        pictureName = picture.length() > 0 ? picture : null;
       }
     }
     catch (IOException e) {
@@ -96,4 +108,20 @@
   public boolean render(RenderContext rc) {
     return true;
   }
+
+  /**
+   * Returns the name of the application that created the metafile, as given in the header
+   * description, or null when the header carries no description or it could not be read.
+   */
+  public String getApplicationName() {
+    return applicationName;
+  }
+
+  /**
+   * Returns the picture name that follows the application name in the header description, or
+   * null when there is none or the description could not be read.
+   */
+  public String getPictureName() {
+    return pictureName;
+  }
 }
